The armor's texture rule ignores the layer type the renderer passes in, so a request for a typed layer such as "overlay" just gets the base image again. The rule is also copied into all four pieces, so any change to it means editing four places.

Each of the four anonymous ArmorItem subclasses overrides getArmorTexture with the same expression. It builds "forgecraft:textures/models/armor/dragon_hunter__layer_", then adds "2" for EquipmentSlotType.LEGS or "1" for every other slot, then ".png". The type argument is never read. A call for the helmet with type "overlay" therefore returns ".../dragon_hunter__layer_1.png", the same file as a call with type null. The helmet's comment already points out the second problem: the rule is repeated in every piece.

I want a single static helper on the element class, taking the slot and the type, that all four overrides delegate to. When type is null the result is exactly today's path. When type is not null the helper adds "_" + type before ".png", which follows the usual naming for extra armor layers. I could handle type inside each of the four overrides, but that makes the duplication worse and leaves four copies to keep in step. A static method on the outer class can be called from the anonymous classes without capturing anything, unlike armormaterial, which the four suppliers capture.

Some examples. LEGS with type null gives ".../dragon_hunter__layer_2.png" both now and afterwards. HEAD with "overlay" gives ".../dragon_hunter__layer_1.png" now and ".../dragon_hunter__layer_1_overlay.png" afterwards. Callers that pass null, which is probably all a plain non-dyeable piece ever gets, see no difference. If something does ask for a typed layer, the matching file has to exist in the resource pack, or it renders as a missing texture instead of silently reusing the base layer. That is the point of the option, but it is worth knowing.

The helmet comment about the rule being repeated in all four pieces becomes false, so I move the explanation onto the helper. The armor test only compares the four held items, so it is unaffected. A useful new test would call getArmorTexture on each piece with null, checking the layer 1 and layer 2 paths, and with "overlay", checking the suffixed name.

@@ -37,6 +37,13 @@
 
 	public DragonHunterArmorItem(ForgecraftModElements instance) {
 		super(instance, 245);
+	}
+
+	// Shared by all four pieces: only the LEGS slot selects layer 2, and a non-null type (for
+	// example "overlay") selects the matching "_<type>" variant of that layer.
+	private static String armorTexture(EquipmentSlotType slot, String type) {
+		return "forgecraft:textures/models/armor/dragon_hunter__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+				+ (type == null ? "" : "_" + type) + ".png";
 	}
 
 	@Override
@@ -86,28 +93,25 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot selects layer 2; HEAD, CHEST and FEET all read layer 1. This
-				// rule is repeated in all four pieces, so renaming the texture files means editing
-				// each copy.
-				return "forgecraft:textures/models/armor/dragon_hunter__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("dragon_hunter_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "forgecraft:textures/models/armor/dragon_hunter__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("dragon_hunter_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "forgecraft:textures/models/armor/dragon_hunter__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("dragon_hunter_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "forgecraft:textures/models/armor/dragon_hunter__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("dragon_hunter_armor_boots"));
 	}
